When a row of the two-per-row list is reused, each half can keep showing what it displayed for an earlier position. If image loading is switched off at that moment, a new title and price sit under the previous item's picture. If the entry is empty or of a kind the list cannot draw, the whole old item stays and a tap still opens it.

Each half should only ever show and open its own entry. A half with nothing to draw should be hidden without shifting its neighbour, and a row with nothing to draw should take no item space.

The rows here are recycled, so every half that gets filled may already carry the text, picture and click listener of another bean. The filling code is only correct if it overwrites or hides all of that on every pass. It misses this in two places, and both show the user something that does not belong to the position on screen.

The first place is the picture. In all four branches, goods and special, left and right, the picture is touched only inside `if (allowedLoadImg)`. When the flag is false nothing happens to the `ImageView`, while the texts belong to the new bean. The half then pairs the new title with the old picture. The flag is probably turned off while the list scrolls fast, which is also when rows are reused most, but where it changes still has to be checked.

The second place is `setItemVIew`. It handles type 0 and type 1 and has no final branch, and a null bean skips everything. Its own comment admits that such a half stays as the recycled view last drew it. That includes the old listener, so a tap opens an item that is not at that position. A bean of type 0 whose goods are null ends the same way: the attribute method does its work only for non-null goods, as the `else if (goods != null)` beside the picture code shows for the right half.

Take twelve entries where entry 2 has type 7. Row 1 reuses a view that last showed entry 10 on the left. Today neither type test matches, so the left half still shows entry 10 and opens it, while the right half correctly shows entry 3. With the new code the left half reports that it drew nothing, the right half reports that it did, and the left border becomes INVISIBLE. Entry 3 stays in the right column and nothing in the left one can be tapped, because an invisible view receives no touches.

For the picture, take a half bound to `a.jpg` and then reused for a bean with `b.jpg` while loading is off. Today the `ImageView` is left alone and `a.jpg` stays under the new title. With the new code the remembered address is `a.jpg`, it differs from `b.jpg`, so the pending load is cancelled and the drawable is set to null. The frame is empty until a load for `b.jpg` is allowed. If loading is on, the same clearing happens and `displayImage` follows at once with the same options and listener as now.

The simplest alternative is an `else` that blanks the picture whenever loading is off. That goes too far: redrawing the same row for an unrelated reason would wipe a picture that is already correct. So the view has to know which address it is bound to. I keep that in a keyed tag on the `ImageView` itself, using the existing `R.id.jp_zhe_goods_img` as the key, which leaves the plain tag free for any other code that uses it.

The tag means "the address of the bean this view stands for", not "the address that was loaded". That matters if something else later loads the picture into the visible view. Binding to `b.jpg` with loading off records `b.jpg` straight away, so a second pass over the same bean sees no difference and leaves whatever has arrived since. Recording only completed loads would throw that picture away again.

A freshly inflated view has no recorded address, and in that case I clear nothing, so any default picture from the layout survives the first binding. A bean with a null address also records null. If it follows `a.jpg`, the old picture is cleared first. If `b.jpg` comes next, there is no earlier item's photo left to remove, so skipping the clearing is safe there too.

Cancelling the pending load is as necessary as clearing the drawable. A request for `a.jpg` may still be running when the half moves on, and with loading off no new request replaces it. It could finish afterwards and paint the old picture into the half that was just emptied. `cancelDisplayTask` on the loader covers that, and calling it just before a new `displayImage` does no harm.

For the halves, I considered filtering undrawable entries out so that the following ones move up. That would make row positions differ from `2*position` and `2*position+1`, and the list is shared with the screens, which append through `addMore` and replace it through `setList`. Keeping a second filtered list in step with that is a larger risk than an occasional gap. Hiding the half keeps the mapping intact.

The two sides need different treatment. An undrawable left half must keep its width while the right one is drawn, hence INVISIBLE. An undrawable right half can be GONE, which is exactly how a missing last entry looks today. When neither half is drawn, both are GONE and the row shrinks to whatever padding its layout has. Because a reused view may have been hidden before, both borders get their visibility on every pass, including the left one, which `setItemVIew` never sets today.

The decision about what can be drawn goes into one helper used for both sides. It returns true only for type 0 with goods or type 1 with a special, and calls the same attribute and click methods in the same order as now. With ordinary beans the result is unchanged: five goods still give a last row with entry 4 on the left and no right half. The method signatures stay, so a subclass overriding the attribute or click methods is still called. A subclass that draws a further type after calling the base `setItemVIew` would now have to make its half visible again; I have to check whether one exists.

All four picture branches go through one method, because the rule has to be identical for both bean kinds. A half can change from goods to special between two bindings, and both draw into the same `ImageView`. Clearing only in the goods branches would leave a product photo under a topic title.

Tests should bind one view twice. With loading off, going from `a.jpg` to `b.jpg` must empty the picture, and binding `b.jpg` again must leave alone a picture that was set in between. An unknown type, a null bean and a type 0 bean without goods must each hide their half, on both sides. A row with two such entries must have both borders GONE, and binding ordinary beans to that same view afterwards must bring both halves back.

@@ -3,7 +3,9 @@
  * either a goods item or a special topic. getView inflates or reuses a row, and initView looks up
  * and sizes the left and right halves into a ListItemView holder kept as the row's tag.
  * setItemVIew then fills each half from list entries 2*row and 2*row+1, calling the attribute and
- * click-event methods that match the bean's type. The list-kind flags, set through the setters
+ * click-event methods that match the bean's type. A half whose entry cannot be drawn is hidden,
+ * and a half that moves on to another bean drops its old picture first, even while image loading
+ * is switched off. The list-kind flags, set through the setters
  * before rows are drawn, change how goods look in the isJiuList case and which analytics event a
  * goods click records. Callers can grow or replace the backing list through addMore and setList.
  */
@@ -237,6 +239,30 @@
 	}
 	
 	/**
+	 * Binds the picture of one half. The view remembers the address of the bean it stands for, so
+	 * a recycled half never keeps the picture of another bean, while binding the same bean again
+	 * leaves its picture alone.
+	 * 
+	 * @param imageView
+	 * @param picUrl
+	 */
+	private void setItemImage(ImageView imageView, String picUrl) {
+		String boundUrl = (String) imageView.getTag(R.id.jp_zhe_goods_img);
+		// Recorded even when loading is off: the tag names the bean shown here, not a finished load.
+		imageView.setTag(R.id.jp_zhe_goods_img, picUrl);
+		if (boundUrl != null && !boundUrl.equals(picUrl)) {
+			// A load still running for the old bean could otherwise finish later and draw its
+			// picture here.
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		//启动图片加载
+		if (allowedLoadImg) {
+			mImageLoader.displayImage(picUrl, imageView, options, JPUtils.getInstance().defaultImageLoadingListener());
+		}
+	}
+	
+	/**
 	 * 设置专题商品属性
 	 * 
 	 * @param isLeft
@@ -253,10 +279,7 @@
 			listItemView.ztDetailLeft.setText(JPUtils.getInstance().toDBC(special.getDetail()));
 			listItemView.toBuyLeft.setVisibility(View.GONE);
 			listItemView.layoutLeft.setBackgroundResource(R.drawable.jp_item_bg);
-			//启动图片加载
-			if (allowedLoadImg) {
-				mImageLoader.displayImage(special.getPic_url(), listItemView.imgLeft, options, JPUtils.getInstance().defaultImageLoadingListener());
-			}
+			setItemImage(listItemView.imgLeft, special.getPic_url());
 		} else if (special != null) {
 			listItemView.titleRight.setText(JPUtils.getInstance().toDBC(special.getTitle()));
 			listItemView.isNewRight.setVisibility(View.GONE);
@@ -265,10 +288,7 @@
 			listItemView.ztDetailRight.setText(JPUtils.getInstance().toDBC(special.getDetail()));
 			listItemView.toBuyRight.setVisibility(View.GONE);
 			listItemView.layoutRight.setBackgroundResource(R.drawable.jp_item_bg);
-			//启动图片加载
-			if (allowedLoadImg) {
-				mImageLoader.displayImage(special.getPic_url(), listItemView.imgRight, options, JPUtils.getInstance().defaultImageLoadingListener());
-			}
+			setItemImage(listItemView.imgRight, special.getPic_url());
 		}
 	}
 	
@@ -323,10 +343,7 @@
 			} else {
 				listItemView.isNewLeft.setVisibility(View.GONE);
 			}
-			//启动图片加载
-			if (allowedLoadImg) {
-				mImageLoader.displayImage(goods.getPic_url(), listItemView.imgLeft, options, JPUtils.getInstance().defaultImageLoadingListener());
-			}
+			setItemImage(listItemView.imgLeft, goods.getPic_url());
 		} else if (goods != null) {
 			listItemView.titleRight.setText(JPUtils.getInstance().toDBC(goods.getTitle()));
 			listItemView.priceLyRight.setVisibility(View.VISIBLE);
@@ -361,10 +378,7 @@
 			} else {
 				listItemView.isNewRight.setVisibility(View.GONE);
 			}
-			//启动图片加载
-			if (allowedLoadImg) {
-				mImageLoader.displayImage(goods.getPic_url(), listItemView.imgRight, options, JPUtils.getInstance().defaultImageLoadingListener());
-			}
+			setItemImage(listItemView.imgRight, goods.getPic_url());
 		}
 	}
 	
@@ -484,38 +498,52 @@
 	
 	/**
 	 * Fills row position from beans 2*position (left) and 2*position+1 (right). For example, with
-	 * 5 beans, row 2 shows only bean 4 and hides its right half. A null bean, or a type other than
-	 * 0 or 1, leaves that half as the recycled view last drew it.
+	 * 5 beans, row 2 shows only bean 4 and hides its right half. A half whose bean cannot be drawn
+	 * is hidden as well, so nothing from the recycled view can be seen or tapped there. If neither
+	 * half is drawn, both are gone and the row collapses.
 	 */
 	protected void setItemVIew(ListItemView listItemView, View convertView, final int position) {
-		JPListResultBean bean;
-		bean = list.get(position*2);
-		if (bean != null) {
-			if (bean.getType() == 0) {
-				setGoodsAttribute(true, listItemView, convertView, bean.getGoods());
-				setGoodsClickEvent(true, listItemView, bean.getGoods());
-			} else if (1 == bean.getType()) {
-				setSpecialAttribute(true, listItemView, convertView, bean.getSpecial());
-				setSpecialClickEvent(true, listItemView, bean.getSpecial());
-			}
-		}
-		// The visibility is set again here, not only in initView, because a reused row may come
-		// from a position whose right half was hidden.
+		boolean leftDrawn = setHalfItem(true, listItemView, convertView, list.get(position*2));
+		boolean rightDrawn = false;
 		if ((position*2 + 1) < list.size()) {	//如果右边有商品，显示右半边
-			listItemView.rightBorder.setVisibility(View.VISIBLE);
-			bean = list.get(position*2 + 1);
-			if (bean != null) {
-				if (bean.getType() == 0) {
-					setGoodsAttribute(false, listItemView, convertView, bean.getGoods());
-					setGoodsClickEvent(false, listItemView, bean.getGoods());
-				} else if (1 == bean.getType()) {
-					setSpecialAttribute(false, listItemView, convertView, bean.getSpecial());
-					setSpecialClickEvent(false, listItemView, bean.getSpecial());
-				}
-			}
+			rightDrawn = setHalfItem(false, listItemView, convertView, list.get(position*2 + 1));
+		}
+		// The visibility of both halves is set on every pass, not only in initView, because a
+		// reused row may come from a position where either half was hidden.
+		if (leftDrawn) {
+			listItemView.leftBorder.setVisibility(View.VISIBLE);
 		} else {
-			listItemView.rightBorder.setVisibility(View.GONE);
-		}
+			// INVISIBLE keeps the width of the left half, so the right one stays in its column.
+			listItemView.leftBorder.setVisibility(rightDrawn ? View.INVISIBLE : View.GONE);
+		}
+		listItemView.rightBorder.setVisibility(rightDrawn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws one half from its bean. Only type 0 with goods and type 1 with a special can be drawn.
+	 * 
+	 * @param isLeft
+	 * @param listItemView
+	 * @param convertView
+	 * @param bean
+	 * @return false if the bean cannot be drawn; the half then still holds its old content and
+	 *         has to be hidden
+	 */
+	private boolean setHalfItem(boolean isLeft, ListItemView listItemView, View convertView, JPListResultBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (bean.getType() == 0 && bean.getGoods() != null) {
+			setGoodsAttribute(isLeft, listItemView, convertView, bean.getGoods());
+			setGoodsClickEvent(isLeft, listItemView, bean.getGoods());
+			return true;
+		}
+		if (1 == bean.getType() && bean.getSpecial() != null) {
+			setSpecialAttribute(isLeft, listItemView, convertView, bean.getSpecial());
+			setSpecialClickEvent(isLeft, listItemView, bean.getSpecial());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
